Asking the SMS template manager for the label of a car-batch type gives the wrong text. The three `sms_car_batch` codes come back with the labels of the general recipient types, so a message meant for the customers of one truckload is presented as going to all customers. Looking that label up again then yields the general code.

Every type code should give its own label, and converting a code to a label and back should always return the same code. Results for the general types, unknown values and null arguments should stay as they are.

The fault sits in `getLabelForType`. It is an if/else chain that compares the argument with `smsTypes[0]` through `smsTypes[5]` and picks a label by a hand-written index. The first three branches use matching indexes. The last three do not: `smsTypes[3]`, `smsTypes[4]` and `smsTypes[5]` are answered with `labels[0]`, `labels[1]` and `labels[2]`. The comment on the arrays says that `labels[i]` pairs with `smsTypes[i]`, so this chain breaks the one rule the class is built on.

A concrete case shows it. `getLabelForType("sms_car_batch")` returns "所有客户" today, although the label stored at the same index as that code is "某一车货的所有客户". In the same way "sms_car_batch_cor" returns "托运人" instead of "某一车货的托运人", and "sms_car_batch_cee" returns "收货人" instead of "某一车货的收货人".

This matters because the label is not only decoration. Feeding "所有客户" into `findKeyForLabel` gives "sms_all", so a code that goes out as a label and comes back through that method silently changes from one truckload to everybody. For something that selects SMS recipients, that is the worst direction to be wrong in. `findLabelForKey`, which answers the same question from the map, already returns "某一车货的所有客户" for "sms_car_batch", so two methods of one class disagree about the same input.

I do consider whether the short labels are intended, for instance because some screen already says that it deals with a single truckload. Nothing in the method hints at that, and the disagreement with `findLabelForKey` speaks against it, so I treat it as a copying slip. It is still worth checking that no screen puts its own truckload wording in front of the result, since the text would then repeat itself.

The smallest remedy is to turn the last three indexes into 3, 4 and 5. That corrects the present output, but it leaves the pairing written out by hand in this chain and once more in the constructor, where six `put` calls repeat indexes 0 to 5. A seventh recipient type would need an entry in each array, another `put` and another branch, and forgetting any of them would bring back the same sort of disagreement. I prefer that the arrays are the only statement of which label belongs to which code.

So `getLabelForType` becomes a loop over `smsTypes` that takes the label at the index where the type matches. With "sms_car_batch_cor" the loop stops at index 4 and returns "某一车货的托运人". With "sms_cor" it stops at index 1 and returns "托运人", exactly as it does now. There is no longer a second index that can drift away from the first.

The other option is to keep `keyToLabelMap` and let the label lookup go through it. The map is keyed by label, though, so finding a label from a code means scanning its entries, which is what `findLabelForKey` does already. For six pairs the map saves nothing over walking the array, and it is a second copy of the data to keep in step. Once both directions read the arrays, the map, its two imports and the work in the constructor have no purpose, so they go. The constructor itself stays private so that the class is still created only through its own accessor.

`findKeyForLabel` then walks `labels` and returns the code at the matching index. "某一车货的收货人" still gives "sms_car_batch_cee", and a label that is not in the array still gives null. One subtle consequence is that the map is a snapshot taken at construction while the loop reads the array as it stands. If anything were to overwrite a label at run time, both directions would now follow it together instead of splitting apart, which fits the aim.

`findLabelForKey` can lean on `indexOfType`, which returns -1 when a code matches nothing. A non-negative index selects the label, and otherwise the initial empty string is returned. Since all six codes are distinct, at most one entry can match, so the order in which the TreeMap hands out its entries never affects the result. Each known code keeps the label that this method gives today.

Null needs some care, because the methods differ and I do not want to shift that along with the fix. `getLabelForType` calls `equals` on its argument and therefore throws on null. Routing it through `indexOfType` would be shorter, but would quietly turn that exception into an empty string. Keeping `type.equals(smsTypes[i])` in the loop preserves the present behaviour, and the comment above it stays true.

The same goes for `findKeyForLabel`. A TreeMap with natural ordering throws a NullPointerException when it is asked for a null key, and `label.equals(labels[i])` throws the same exception, so I write the comparison that way round and note it in the comment. `findLabelForKey` is the tolerant one: a null key matches no entry now and yields an empty string, and `indexOfType` gives -1 for null, so the result is unchanged.

The comments have to follow. The header describes a TreeMap built in the constructor, and the note on the arrays names the constructor as relying on matching indexes. Neither holds afterwards. I want the array note to say plainly that this is where the pairing is stated, because whoever adds a recipient type will read it first. Public method names, parameters and return types stay as they are, so callers compile without any change.

A test should run through all six codes and check that `getLabelForType` and `findLabelForKey` give the same label, and that `findKeyForLabel` turns that label back into the starting code. The three car-batch codes fail that check today. Beyond the round trip it should pin an unknown code giving an empty string from both label methods, an unknown label giving null, and the null cases: an exception from `getLabelForType` and `findKeyForLabel`, and an empty string from `findLabelForKey`.

@@ -1,40 +1,25 @@
 /*
  * Maps the six SMS recipient labels shown to users to their type codes, and back again. Two
- * parallel arrays hold labels and codes at matching indexes, and a TreeMap built once in the
- * constructor maps each label to its code. A single lazily created instance serves all callers.
+ * parallel arrays hold labels and codes at matching indexes, and the lookups in both directions
+ * read those arrays. A single lazily created instance serves all callers.
  */
 package com.talritix.manager.config;
 
 import android.text.TextUtils;
 
-import java.util.Map;
-import java.util.TreeMap;
-
 public class SmsTemplateManager {
     private static SmsTemplateManager instance;
     /**
-     * labels[i] pairs with smsTypes[i], so both arrays need the same length and order; the
-     * constructor and indexOfType rely on the indexes matching.
+     * labels[i] pairs with smsTypes[i], so both arrays need the same length and order. Every
+     * conversion between a label and a type code relies on the indexes matching; the pairing is
+     * stated here and nowhere else.
      */
     private String [] labels = {"所有客户","托运人","收货人","某一车货的所有客户","某一车货的托运人","某一车货的收货人"};
 
     private String [] smsTypes = {"sms_all","sms_cor","sms_cee","sms_car_batch","sms_car_batch_cor","sms_car_batch_cee"};
 
-    /**
-     * Keyed by label, with the type code as the value; a TreeMap orders entries by label text, not
-     * by array position.
-     */
-    private TreeMap<String,String> keyToLabelMap;
-
     private SmsTemplateManager(){
-        keyToLabelMap = new TreeMap<>();
-        keyToLabelMap.clear();
-        keyToLabelMap.put(labels[0],smsTypes[0]);
-        keyToLabelMap.put(labels[1],smsTypes[1]);
-        keyToLabelMap.put(labels[2],smsTypes[2]);
-        keyToLabelMap.put(labels[3],smsTypes[3]);
-        keyToLabelMap.put(labels[4],smsTypes[4]);
-        keyToLabelMap.put(labels[5],smsTypes[5]);
+        // Nothing to build: the lookups read the two arrays directly.
     }
 
     /**
@@ -76,18 +61,12 @@
 
         // type must not be null, because type.equals throws on null; a type that matches nothing
         // yields "".
-        if(type.equals(smsTypes[0])){
-            label = labels[0];
-        }else if(type.equals(smsTypes[1])){
-            label = labels[1];
-        } else if(type.equals(smsTypes[2])){
-            label = labels[2];
-        } else if(type.equals(smsTypes[3])){
-            label = labels[0];
-        } else if(type.equals(smsTypes[4])){
-            label = labels[1];
-        } else if(type.equals(smsTypes[5])){
-            label = labels[2];
+        for(int i = 0; i < smsTypes.length; i++){
+            if(type.equals(smsTypes[i])){
+                // The label at the same index, so a car-batch type gives its car-batch label.
+                label = labels[i];
+                break;
+            }
         }
 
         return label;
@@ -95,19 +74,24 @@
 
     public String findKeyForLabel(String label){
         // Returns null for an unknown label, whereas findLabelForKey returns "" for an unknown
-        // key.
-        return keyToLabelMap.containsKey(label) == true ? keyToLabelMap.get(label):null;
+        // key. label must not be null, because label.equals throws on null.
+        String key = null;
+        for(int i = 0; i < labels.length; i++){
+            if(label.equals(labels[i])){
+                key = smsTypes[i];
+                break;
+            }
+        }
+        return key;
     }
 
 
     public String findLabelForKey(String key){
         String label = "";
-        // A reverse lookup that scans the entries and stops at the first value equal to key.
-        for (Map.Entry<String,String> entity : keyToLabelMap.entrySet()){
-            if(entity.getValue() != null && entity.getValue().equals(key)){
-                label = entity.getKey();
-                break;
-            }
+        // indexOfType returns -1 for an unknown or null key, which leaves the label as "".
+        int index = indexOfType(key);
+        if(index >= 0){
+            label = labels[index];
         }
 
         return label;
